When a merge is requested by name, the caller never learns which QuickBooks records were actually merged. The operation already resolves both sides to their ListIDs, but its output carries only success and an error message. Both resolved ListIDs should appear in the output, whether the merge succeeds or fails.

exec resolves each side through getObjectValues before it builds the ListMerge request. The Hashtable it gets back holds the ListID under "id" and the EditSequence under "editsequence". Those ids go into the request and are then dropped. The pushed item holds only "success" and, on failure, "errormessage". So a caller who passed MergeFromName "Acme" and MergeToName "Acme Inc" gets back success True and nothing more. They cannot record or audit which ListIDs were merged. This matters more because getObjectValues keeps the last row when several rows match a name, so the ids it picks are not always obvious.

The ids are already in hand in exec, so the simplest approach is to set them as outputs right there. Running a second lookup after the merge would not work: the merge-from record no longer exists by then. Reading the ids out of the qbGet response rows collected by fireItem would depend on the layout of the response, which the operation does not otherwise interpret. I set the outputs before the try block, so they appear in both the success and the failure case. That is useful on failure too, because it shows which records the request targeted. The output names follow the lowercase style of the existing setOutput calls, "mergefromid" and "mergetoid". info() gets matching MergeFromId and MergeToId output declarations next to Success and ErrorMessage.

If either lookup fails, getObjectValues throws before this point, so in that case no item is pushed, exactly as today. The existing outputs, their values and their order do not change. The only difference is two extra attributes on the pushed item. The values put into the Hashtable come from row.getAttr and are Strings, so casting them back is safe. The header comment describing the output item needs updating so that it stays accurate.

Example: for MergeFromName "Acme" resolving to "80000005-1234" and MergeToId "80000009-5678", the present code pushes only success True. The new code pushes success True, mergefromid "80000005-1234" and mergetoid "80000009-5678". If qbGet throws, the new code pushes success False, the error message, and the same two ids. A test should check the two ids in both outcomes, including a name that matches several rows.

@@ -3,8 +3,9 @@
  * exec checks that each side has an id or name, resolves each side to its ListID and EditSequence
  * with getObjectValues, builds the request with every value passed through xmlEscape, and sends it
  * through qbGet with itself as the callback. When both objects are found, one output item is
- * pushed, carrying success and, on failure, the error message. getObjectValues reads rsbContext
- * and requestItem, so they must be set, as exec does, before it is called.
+ * pushed, carrying success, the resolved ListIDs of both sides and, on failure, the error
+ * message. getObjectValues reads rsbContext and requestItem, so they must be set, as exec does,
+ * before it is called.
  */
 package belvomex.quickbooksadoops;
 
@@ -78,6 +79,11 @@
       requestItem.setAttr("rawxml", qbXml.toString());
       columnRows.clear();
 
+      // The resolved ListIDs are reported in both outcomes, so a caller who passed names learns
+      // which objects were involved; when several rows matched, these are the last row's ids.
+      context.setOutput("mergefromid", (String) mergeFromObject.get("id"));
+      context.setOutput("mergetoid", (String) mergeToObject.get("id"));
+
       // Any exception from the call becomes success False with its message instead of propagating,
       // and the item is pushed in both cases.
       try
@@ -190,6 +196,8 @@
       sb.append("<input name='MergeToName'                    required='false'     desc='The name of the object into which another object is merged. Either the name or Id must be specified for the To object.'  />");
       sb.append("<input name='OverwriteDuplicateShipToAddr'   required='false'     desc='If set to true, shipping addresses with the same name will be overwritten with the addresses in the object you are merging to.'  />");
       sb.append("<output name='Success'       desc='Whether the two objects were successfully merged.'  />");
+      sb.append("<output name='MergeFromId'   desc='The ListID the merge-from object was resolved to.'  />");
+      sb.append("<output name='MergeToId'     desc='The ListID the merge-to object was resolved to.'  />");
       sb.append("<output name='ErrorMessage'  desc='The error message if there is a failure.'  />");
       sb.append("</rsb:info>");
       return sb.toString();
